The command result screen asks the server again the moment a request fails to bring what it needs, with no pause and no end, so a slow device means a constant stream of requests. While it waits for a matching reply, the same reply is listed again and again. If the server does not answer at all, the screen simply stops and still looks busy.

Requests should be spaced out and end after a sensible number. The status line should then say that the screen has stopped, and a tap on it should continue from the same step. An unchanged reply should be listed once.

The screen works in two steps. It first calls the URL from the caller's "url" extra until the reply carries an id, and then it asks for the result of that id. Both steps repeat by calling themselves. In httpFirstUrlData every reply that is not good enough ends in another httpFirstUrlData call from the worker thread, and httpZhiLingResult does the same when data is missing or ztm is not "0". Nothing waits between two rounds, so the rate is set only by how quickly the server answers.

Nothing counts the rounds either. The only brake is isStop, which onDestroy sets. As long as the screen is open and the device has not replied, requests follow one another back to back. An early query will often find nothing, because a device probably needs some seconds to answer, so this is the normal path and not a rare one. The first step is the more delicate of the two, since repeating that URL probably sends the command itself once more.

The opposite fault sits beside it. When httpGetRequest returns null, both workers just return. No message goes to the main thread, so the status line keeps its last text, "下发指令中" for instance, and the progress bar is left as it is. The user sees a screen that appears to work but will never do anything again, and the only way forward is to leave and start over.

The third awkward point is in handler. It adds msg.obj to mList for every reply, and when the reply does not match on the unique-code screen it queries the same id again. A device that has not changed its answer therefore fills the list with copies of one row.

Take a first reply of {"ztm":"1"}. Today the comparison with "0" fails and a new thread asks again immediately, and so on for every such reply. With the new lines the worker sends WEI_JIUXU, the next request goes out 2000 milliseconds later, and after 30 requests without success the screen pauses with "多次查询无结果,点击此处重试". Thirty requests have 29 gaps between them, so that is 58 seconds plus the time the requests themselves take.

For the second step, suppose three queries in a row return the same first element, with message "R" and command "I1". Neither matches "消息内容:I" nor "指令内容:I2". Today the list holds three identical rows after the third reply and a fourth request is already running. With the new lines the second and third replies equal the last row, so the list keeps one row, and each following query waits its two seconds.

I want the decision about the next request in one place and on one thread. The workers only report: chaxunHandler gets the id, handler gets a row, errorHandler gets one of three codes. The main thread then either plans the next request through paiXiaCi or pauses through zanTing. Since each finished request sends exactly one message, and only that message can plan another, there is never more than one request under way. That also lets the counter, the step and the paused flag be plain fields without locking.

The simplest alternative is a sleep in the worker before it calls itself again. That would slow the requests down, but a sleeping thread cannot be cancelled by onDestroy without extra work, and the count would have to be shared between threads. A delayed post on a Handler that already exists fits better, because onDestroy can remove it by naming the same Runnable.

A missing answer needs a decision of its own. I could treat it as one more failed try and repeat it after the pause. Today, however, null ends the repetition, and in the first step an unanswered request may still have reached the server, so sending it again unasked could deliver the command twice. I therefore keep the stop and make it visible: the progress bar goes away and the status line reads "服务器无响应,点击此处重试". The user decides whether to go on.

Continuing has to respect the step. Once the id is known, a retry must query that id and must not send the command again, so jieduan remembers where the screen is and the request Runnable picks the method from it. The count starts from zero when the second step begins and again when the user taps. A tap while requests are still going does nothing, because jiXu returns unless the screen is paused; otherwise a tap could start a second chain beside the first.

The existing status texts stay where they are today. An empty result or a query reply that is not JSON still shows "查询结果为空,继续查询中", a query reply without data still leaves the text alone, and a non-matching row still shows "再次查询". When the limit is reached, the pause text replaces them. The first query after the id arrives still goes out at once, as does the very first request from onCreate, so a quick device is not slowed down by this.

For the list I compare only with the last row, not with every earlier one. A reply that changes and later changes back is real information and should appear. After the user clears the list it is empty, so the next reply is shown even if it equals one that was cleared, which is what one expects from an emptied list. The matching check reads the last row, and that row equals the current reply whether or not it was just added, so the check still sees the right values.

Leaving the screen needs care in two cases. A planned request is removed in onDestroy. A request already running still finishes and may send its message, so paiXiaCi checks isStop before it plans anything, and the http methods keep their own check. WntNongJiActivity refers to this class, and a test opens the screen with the name "唯一码" and the imei "Z1"; neither has to pass anything new.

A test should pin down a few things with a fake server and a controlled main looper: that no second request leaves before 2000 milliseconds have passed, that the thirtieth failure pauses and does not lead to a thirty-first request, and that a tap then continues with the query and not with the sending. It should also check that a null answer shows the pause text in either step, that two equal replies give one row while a changed one gives two, and that nothing is sent after the screen is destroyed.

@@ -3,9 +3,11 @@
  * row. When launched as the unique-code screen, it pulls a hex code out of the reply and returns
  * it to the caller. httpFirstUrlData calls the URL passed in the intent until it yields a command
  * id in reId. chaxunHandler then starts httpZhiLingResult, which asks for that id's result and
- * hands an eight-line row to handler, or retries through errorHandler. Network calls run on new
- * threads, the handlers run on the main thread and touch the views, and onDestroy sets isStop,
- * which each poll checks before it starts.
+ * hands an eight-line row to handler, or reports to errorHandler. Network calls run on new threads
+ * and only report what they got. The handlers run on the main thread, touch the views and decide
+ * about the next request: it follows after CHAXUN_JIANGE, and after ZUIDA_CISHU requests in one
+ * step, or when the server does not answer, the screen pauses until the status text is tapped.
+ * onDestroy sets isStop, which each poll checks before it starts, and drops a waiting request.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -67,6 +69,40 @@
 	 */
 	private boolean biaoZhi = true; // 下发成功后置为false
 	private boolean isStop = false; // 是否停止
+
+	private static final int JIEDUAN_XIAFA = 1;// 阶段:下发指令
+	private static final int JIEDUAN_CHAXUN = 2;// 阶段:查询结果
+
+	private static final int WU_XIANGYING = 1;// 服务器无响应
+	private static final int JIEGUO_KONG = 2;// 查询结果为空
+	private static final int WEI_JIUXU = 3;// 有响应但还不能进行下一步
+
+	private static final long CHAXUN_JIANGE = 2000;// 两次请求的间隔(毫秒)
+	private static final int ZUIDA_CISHU = 30;// 每个阶段最多请求次数
+
+	/**
+	 * The step that the next request belongs to. This field and the two below are used on the main
+	 * thread only.
+	 */
+	private int jieduan = JIEDUAN_XIAFA;
+	private int cishu = 0; // 当前阶段已请求次数
+	private boolean zanting = false; // 是否暂停,等待用户点击重试
+
+	/**
+	 * Counts and starts one request of the current step. It is a field so that onDestroy can
+	 * remove it while it waits.
+	 */
+	private Runnable qingqiu = new Runnable() {
+		@Override
+		public void run() {
+			cishu++;
+			if (jieduan == JIEDUAN_XIAFA) {
+				httpFirstUrlData();
+			} else {
+				httpZhiLingResult();
+			}
+		}
+	};
 	/**
 	 * Labels prefixed to each field; their order fixes the indexes read in handler: 5 receive
 	 * result, 6 command, 7 message.
@@ -76,15 +112,30 @@
 	private Handler chaxunHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the command id. From here on a retry only queries and never sends again.
+			reId = msg.arg1;
+			jieduan = JIEDUAN_CHAXUN;
+			cishu = 0;
 			text_zhuangtai.setText("下发指令完成,进行查询指令");
-			httpZhiLingResult();
+			qingqiu.run();
 		}
 	};
 	private Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			text_zhuangtai.setText("查询结果为空,继续查询中");
-			httpZhiLingResult();
+			switch (msg.what) {
+			case WU_XIANGYING:
+				zanTing("服务器无响应,点击此处重试");
+				break;
+			case JIEGUO_KONG:
+				text_zhuangtai.setText("查询结果为空,继续查询中");
+				paiXiaCi();
+				break;
+			default:
+				// WEI_JIUXU leaves the status text as it is.
+				paiXiaCi();
+				break;
+			}
 		}
 	};
 	// 显示查询结果
@@ -92,8 +143,13 @@
 		public void handleMessage(Message msg) {
 			proBar.setVisibility(View.GONE);
 			// msg.obj is the List<String> posted by httpZhiLingResult.
-			mList.add((List<String>) msg.obj);
-			mAdapter.notifyDataSetChanged();
+			List<String> xinHang = (List<String>) msg.obj;
+			// A reply equal to the last row is not listed again; the last row then still holds
+			// the values of this reply for the checks below.
+			if (mList.isEmpty() || !mList.get(mList.size() - 1).equals(xinHang)) {
+				mList.add(xinHang);
+				mAdapter.notifyDataSetChanged();
+			}
 			if (biaoZhi) {
 				int len = mList.size();
 				List<String> ll = mList.get(len - 1);
@@ -134,10 +190,10 @@
 					finish();
 					
 				} else {
-					// No match: the same id is queried again at once, and each reply adds another
-					// row to the list.
+					// No match: the same id is queried again after the usual interval, unless
+					// this step has used up its requests.
 					text_zhuangtai.setText("再次查询");
-					httpZhiLingResult();
+					paiXiaCi();
 				}
 				return;
 			}
@@ -177,7 +233,8 @@
 		// The first request uses the full URL supplied by the caller in the "url" extra, not
 		// url_fuwuqi.
 		firstUrl = url_format;
-		httpFirstUrlData();
+		text_zhuangtai.setOnClickListener(this);
+		qingqiu.run();
 	}
 
 	@Override
@@ -185,6 +242,9 @@
 		switch (v.getId()) {
 		case R.id.biaoti_titleblack_image:
 			this.finish();
+			break;
+		case R.id.wnt_zhilingjieguo_zhuangtai:
+			jiXu();
 			break;
 		case R.id.biaoti_title_right:
 			// Clearing only empties the shown rows; polling and the unique-code check go on with
@@ -196,8 +256,9 @@
 	}
 
 	/**
-	 * This retries immediately, on a new thread and with no delay, until ztm is "0" and an id is
-	 * present. A reply that is not JSON is retried too; no reply at all ends the retries.
+	 * Makes one request on a new thread. ztm "0" together with an id goes to chaxunHandler. Any
+	 * other reply, also one that is not JSON, goes to errorHandler as WEI_JIUXU, and no reply at
+	 * all as WU_XIANGYING.
 	 */
 	private void httpFirstUrlData() {
 		if (!isStop) {// 如果不停止则继续联网查询指令下发结果
@@ -209,31 +270,24 @@
 							WntZhiLingJieGuoActivity.this);
 					String result = httpGetRe
 							.httpGetRequest(firstUrl);
-					if (result == null)
+					if (result == null) {
+						errorHandler.sendEmptyMessage(WU_XIANGYING);
 						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(result);
-						if (obj.has("ztm")&&!obj.isNull("ztm")) {
-							if (obj.getString("ztm").equals("0")) {
-								if(obj.has("id")&&!obj.isNull("id")){
-									// The id is kept for httpZhiLingResult, which chaxunHandler
-									// starts on the main thread.
-									reId = obj.getInt("id");
-									chaxunHandler.sendEmptyMessage(1);
-								}else{
-									httpFirstUrlData(); 
-								}
-								
-							}else {
-								httpFirstUrlData();
-							}
-						}else{
-							httpFirstUrlData();
+						if (obj.has("ztm") && !obj.isNull("ztm")
+								&& obj.getString("ztm").equals("0")
+								&& obj.has("id") && !obj.isNull("id")) {
+							// chaxunHandler keeps the id and starts the queries on the main
+							// thread.
+							chaxunHandler.obtainMessage(1, obj.getInt("id"), 0).sendToTarget();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						httpFirstUrlData();
-					}
+					}
+					errorHandler.sendEmptyMessage(WEI_JIUXU);
 				}
 			}).start();
 		}
@@ -256,8 +310,10 @@
 					String result = httpGetRe
 							.httpGetRequest(url_all);
 					MyLog.e("tag", result);
-					if (result == null)
+					if (result == null) {
+						errorHandler.sendEmptyMessage(WU_XIANGYING);
 						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.has("ztm")&&!obj.isNull("ztm")) {
@@ -269,7 +325,7 @@
 									// counts as no result yet. Both go through errorHandler, which
 									// updates the status text before retrying.
 									if (arr.length() == 0) {
-										errorHandler.sendEmptyMessage(2);
+										errorHandler.sendEmptyMessage(JIEGUO_KONG);
 									} else {
 										// Only the first element of data is read; any later ones
 										// are ignored.
@@ -284,41 +340,82 @@
 											list.add(firstArr[5] + obj2.getString("recvresult"));
 											list.add(firstArr[6] + obj2.getString("command"));
 											list.add(firstArr[7] + obj2.getString("message"));
-											// The handler appends the row on the main thread, so
-											// it is the last element of mList there.
+											// The handler appends the row on the main thread
+											// unless it equals the last one, so the last element
+											// of mList there always has these values.
 											handler.obtainMessage(0, list).sendToTarget();
 										} else {
-											errorHandler.sendEmptyMessage(2);
+											errorHandler.sendEmptyMessage(JIEGUO_KONG);
 										}
 									}
 								}else{
 									// A missing data field, a ztm other than 0 or no ztm is
-									// retried straight away from this worker thread, without a
-									// status update.
-									httpZhiLingResult();
+									// reported as not ready, which retries without a status
+									// update.
+									errorHandler.sendEmptyMessage(WEI_JIUXU);
 								}
 							}else {
-								httpZhiLingResult();
+								errorHandler.sendEmptyMessage(WEI_JIUXU);
 							}
 						}else{
-							httpZhiLingResult();
+							errorHandler.sendEmptyMessage(WEI_JIUXU);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unlike httpFirstUrlData, a reply that is not JSON is retried here
-						// through errorHandler on the main thread.
-						errorHandler.sendEmptyMessage(2);
+						// Unlike in httpFirstUrlData, a reply that is not JSON counts as an
+						// empty result here and updates the status text.
+						errorHandler.sendEmptyMessage(JIEGUO_KONG);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Plans the next request of the current step, or pauses when the step has used up its
+	 * requests. Each finished request leads here at most once, so only one is ever waiting.
+	 */
+	private void paiXiaCi() {
+		if (isStop) {
+			return;
+		}
+		if (cishu >= ZUIDA_CISHU) {
+			zanTing("多次查询无结果,点击此处重试");
+			return;
+		}
+		chaxunHandler.postDelayed(qingqiu, CHAXUN_JIANGE);
+	}
+
+	/*
+	 * 暂停请求,等待用户点击状态文字
+	 */
+	private void zanTing(String zhuangtai) {
+		zanting = true;
+		proBar.setVisibility(View.GONE);
+		text_zhuangtai.setText(zhuangtai);
+	}
+
+	/**
+	 * Continues a paused screen with the step it stopped in and a fresh count. While requests are
+	 * still going this does nothing, so a tap cannot start a second series.
+	 */
+	private void jiXu() {
+		if (!zanting) {
+			return;
+		}
+		zanting = false;
+		cishu = 0;
+		proBar.setVisibility(View.VISIBLE);
+		text_zhuangtai.setText(jieduan == JIEDUAN_XIAFA ? "下发指令中" : "再次查询");
+		qingqiu.run();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Set before super so any poll that starts afterwards returns at once; a request already
-		// running still completes and may post to the handlers.
+		// running still completes and may post to the handlers, but plans no further request.
 		isStop = true;
+		chaxunHandler.removeCallbacks(qingqiu);
 		super.onDestroy();
 	}
 
